The start-up tests leave some gaps on the main screen and the validation form. The tab test takes the last unhidden fragment as the one on screen, so it would still pass if a tab click left an earlier fragment showing or added a duplicate. Nothing checks that clicking the current tab again, or going back home, keeps one fragment shown. After recreation, nothing checks that a visited tab reuses its restored fragment. The form test never checks that a blank name sends no request. These cases should be covered.

The main-screen test clicks three tabs in turn and, after each click, walks the fragment manager's list. It keeps the last fragment whose isHidden() is false and treats that one as the fragment on screen. The comment says so directly: "The last fragment found unhidden is taken as the one on screen." That choice is what lets the test pass in a broken state. If a tab click fails to hide the previous fragment, two fragments are unhidden, and the test still picks one and reads its title. If the new fragment happens to be last in the manager's list, the title matches and the flaw goes unnoticed.

The recreate test shows that the same concern already matters elsewhere. After recreation it counts unhidden fragments and asserts exactly one, because a restored activity must not show every fragment it brought back. The plain tab flow before recreation never gets that check, and that is the more common path. So the first thing I want is for every tab click in the tab test to leave exactly one unhidden fragment, whose own title is the expected one.

The same counting loop, or a near copy of it, now appears twice and I am about to need it several more times. I will pull it into a small private helper, shownFragments, which returns the unhidden fragments of a MainActivity as a list in the order the manager holds them. The tab test's assertNotNull on a single picked fragment becomes an assertEquals of 1 on the list's size, which is strictly stronger. The title is then read from that one element. The old comment about "the last fragment found" becomes false, so I replace it with one stating that exactly one fragment is unhidden after a tab click.

Every tab click in these tests is followed by idling the main looper so the posted transaction runs. That is performClick followed by shadowOf(android.os.Looper.getMainLooper()).idle(). A second helper, clickTab, bundles those two calls. The recreate test's loop over tab_classification, tab_more and tab_home then calls clickTab on controller.get() instead of spelling the pair out. The behaviour is the same; the loop is simply shorter.

The first new case is about re-clicking the tab that is already on screen, and then leaving it. Today nothing exercises a second click on the current tab. An activity that adds a fresh fragment each time would pile up copies that the present tests never count. The new test builds MainActivity the same way the tab test does, with storeSchool and an empty appAndroidUrl extra, and clicks tab_classification. It records the one shown fragment and the total size of getFragments(). It clicks tab_classification again and asserts three things: the total is unchanged, exactly one fragment is shown, and it is the same instance, checked with assertSame. That needs a new static import next to the other Assert imports. Comparing instances rather than titles is deliberate. A fresh copy of the same fragment would carry the same title, and only identity tells the two apart.

The same test then clicks tab_home. It asserts that exactly one fragment is shown, that it is not the classification fragment, and that the classification fragment is hidden and still in the manager's list. I infer that the activity switches tabs by hiding rather than removing, because the recreate test relies on earlier fragments being restored. That inference is probably right, but this assertion is where it gets pinned down. The home tab is the one the existing tab test never clicks, so this also covers the fourth tab in the "four tabs" it is named after.

The second new case sits at the end of the recreate test. After recreation, the existing test checks that one fragment is shown, that the home list fills, and that the More menu still starts an activity. It never switches tabs again. A recreated activity that loses track of its restored fragments would probably create a new classification fragment next to the restored one. The screen would look right while the manager held two. So after the menu check, I record the manager's fragment count, click tab_classification and assert that the count is the same and that exactly one fragment is shown. The comment states the intent: a visited tab shows its restored fragment alone instead of adding a second copy.

In the recreate test the local int named shown would clash in meaning with the helper's list, so the count there becomes a List<Fragment> held in a local shown, checked with assertEquals(1, shown.size()). The existing comment about exactly one fragment after recreation stays true and stays in place. The later lambda over list still captures an effectively final local, so nothing about waitFor changes.

The third new case concerns the validation form. The existing test submits "  " after an unknown name. It checks the toast text "请输入学校名字" and that no activity starts, but not that the request was skipped, even though its own comment claims "without a request". A GetSchoolPhoneInfoItem call had already gone out for the unknown name, so at that point the call list could not be checked for emptiness anyway. A separate test that starts from a fresh splash can check it. It submits " " and then "\t\n" through validate. Each time it asserts the same toast text and no started activity. At the end it asserts that server.calls("GetSchoolPhoneInfoItem").isEmpty() and that SchoolUrl is still "". That isEmpty call already has the same form in the later-start test.

I choose " " and "\t\n" because the current behaviour rejects a run of spaces. A tab and newline probe whether the app treats all whitespace as blank, as String.trim would, or only the space character. If the app only strips spaces, the second submit would go to the server, and the final isEmpty check would catch it even if the toast happened to match.

As an example, take the tab test's classification click under the present lines. Suppose the home fragment stays unhidden and the classification fragment is added after it. The loop ends with shown set to the classification fragment, the title equals context().getString(R.string.classification), and the test passes. Under the new lines shownFragments returns two elements, and assertEquals(1, shown.size()) fails with expected 1, actual 2.

As a second example, take the recreate flow with tab_classification, tab_more and tab_home visited. Suppose the manager holds three restored fragments. Under the new check, clicking tab_classification must leave getFragments().size() at three. An activity that adds a new instance would make it four and fail, where the present test has no check at that point.

Two imports are needed, java.util.ArrayList and java.util.List, for the helper, plus the assertSame static import. getFragments() on the support FragmentManager returns a List of Fragment, so iterating it in the helper works the same as the inline loops did.

The expected titles and the schedule list's seven rows stay as they are, and so does the expired-trial test. The first-start test and the later-start test are untouched. No check is dropped: the assertNotNull on a picked fragment gives way to a size check that implies it, and every other assertion keeps its exact expected value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The app's start: validating a school, the splash, the authorisation check and the main screen. */
 public class StartTest extends AppTest {
@@ -53,6 +56,22 @@
         ((EditText) splash.findViewById(R.id.validate_et_name)).setText(name);
         splash.findViewById(R.id.validate_submit).performClick();
         return splash;
+    }
+
+    private List<Fragment> shownFragments(MainActivity main) {
+        // The fragments of the main screen that are not hidden, in the order the manager holds
+        // them.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (!f.isHidden())
+                shown.add(f);
+        return shown;
+    }
+
+    private void clickTab(MainActivity main, int tab) {
+        // Clicks a tab and runs the fragment transaction it posts.
+        main.findViewById(tab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,6 +106,19 @@
         assertEquals("请输入学校名字", ShadowToast.getTextOfLatestToast());
         // Neither failed attempt starts another activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankSchoolNameSendsNoRequest() {
+        // A single space and a name of other whitespace are both refused before any request is
+        // made.
+        for (String name : new String[] { " ", "\t\n" }) {
+            SplashActivity splash = validate(name);
+            assertEquals("请输入学校名字", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        assertTrue(server.calls("GetSchoolPhoneInfoItem").isEmpty());
+        assertEquals("", pref("SchoolUrl"));
     }
 
     @Test
@@ -149,42 +181,56 @@
         int[] tabs = { R.id.tab_classification, R.id.tab_schedule, R.id.tab_more };
         String[] titles = { context().getString(R.string.classification), context().getString(R.string.tab_schedule), context().getString(R.string.more) };
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // The last fragment found unhidden is taken as the one on screen.
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (!f.isHidden())
-                    shown = f;
-            assertNotNull(shown);
+            clickTab(main, tabs[i]);
+            // Exactly one fragment is unhidden after a tab click, and it is the one on screen.
+            List<Fragment> shown = shownFragments(main);
+            assertEquals(1, shown.size());
             // The title is read from the fragment's own view, so the activity's title bar cannot
             // match instead.
-            assertEquals(titles[i], ((TextView) shown.getView().findViewById(R.id.titleText)).getText().toString());
+            assertEquals(titles[i], ((TextView) shown.get(0).getView().findViewById(R.id.titleText)).getText().toString());
         }
         // The schedule list is expected to hold its seven day rows once its load ends.
         waitFor(() -> ((ListView) main.findViewById(R.id.lv)).getCount() == 7);
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        storeSchool();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("appAndroidUrl", "")).setup().get();
+        clickTab(main, R.id.tab_classification);
+        Fragment classification = shownFragments(main).get(0);
+        int added = main.getSupportFragmentManager().getFragments().size();
+        // A second click on the tab already on screen adds no fragment and keeps the same one
+        // shown.
+        clickTab(main, R.id.tab_classification);
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, shownFragments(main).size());
+        assertSame(classification, shownFragments(main).get(0));
+        // Going back home hides the classification fragment instead of removing it, and shows the
+        // home tab alone.
+        clickTab(main, R.id.tab_home);
+        List<Fragment> shown = shownFragments(main);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) != classification);
+        assertTrue(classification.isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(classification));
+    }
+
+    @Test
     public void recreatedMainScreenShowsOneTabFillsTheHomeListAndItsTabsWork() {
         storeSchool();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("appAndroidUrl", "")).setup();
         // Visiting several tabs adds their fragments before the activity is recreated.
-        for (int tab : new int[] { R.id.tab_classification, R.id.tab_more, R.id.tab_home }) {
-            controller.get().findViewById(tab).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        for (int tab : new int[] { R.id.tab_classification, R.id.tab_more, R.id.tab_home })
+            clickTab(controller.get(), tab);
         // workersDone is called before recreate so the background work started by the tab clicks
         // finishes first.
         workersDone();
         controller.recreate();
         MainActivity main = controller.get();
-        int shown = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (!f.isHidden())
-                shown++;
+        List<Fragment> shown = shownFragments(main);
         // After recreate exactly one fragment is visible, not every fragment restored from before.
-        assertEquals(1, shown);
+        assertEquals(1, shown.size());
         ListView list = (ListView) main.findViewById(R.id.refresh);
         waitFor(() -> list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount());
         // The More fragment is found by its tag tab1, and clicking its first row must still start
@@ -192,5 +238,11 @@
         ListView menu = (ListView) main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.discovery_listview);
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Clicking a visited tab after recreate shows the restored fragment alone instead of
+        // adding a second copy of it.
+        int restored = main.getSupportFragmentManager().getFragments().size();
+        clickTab(main, R.id.tab_classification);
+        assertEquals(restored, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, shownFragments(main).size());
     }
 }
